When a rewarded ad fails to load, the reward screen only logs the error code. The button keeps whatever state it had, and after an ad is closed that means it stays disabled on "Loading ad..." for good. The user has to leave the screen and come back. Instead, a failed load should give the user a working button that tries to load an ad again.

The listener drives the single button through the ad lifecycle. onRewardedVideoAdLoaded enables it with "Watch Ad now" and points its click handler at showAd. onRewardedVideoAdClosed disables it, sets the text to "Loading ad..." and calls loadAd again. onRewardedVideoAdFailedToLoad only calls AppLogger.logDebug, and its own comment says the button is left unchanged. That is the gap. If the follow-up request after a closed ad fails, the button stays disabled with the loading label and nothing on the screen can recover it. The same happens when the first request from onCreate fails: the button stays in its layout state, which is probably not usable either.

The fix belongs in the failure callback. I keep the log call as it is. After it, the callback fetches the button the same way the other callbacks do, labels it "Retry loading ad", enables it and sets a click handler that starts a new request. The new private retryLoad method sits next to showAd inside the anonymous listener. It puts the button back into the state onRewardedVideoAdClosed uses, disabled with "Loading ad...", and then calls loadAd. Setting the text and enabled flag before the request means a quick double tap cannot fire two requests. The next callback then decides the button's state again: onRewardedVideoAdLoaded replaces the retry click handler with the showAd one, and another failure brings the retry label back.

I considered retrying automatically from inside the failure callback. That could loop on requests when there is no fill or no network, and the user would see nothing of it. A user-driven retry keeps requests tied to taps and reuses loadAd unchanged. After a failure the instance is not loaded, so loadAd's isLoaded check lets the new listener and request through. I also considered pulling the disable-and-label lines into a helper shared with onRewardedVideoAdClosed. With only two short copies it is not worth touching the close path.

Edge cases: while the retry label shows, the button can never reach rewardedAd.show(), because its handler is retryLoad until a load succeeds. The comment in onRewardedVideoAdClosed about not calling show() early therefore stays true. The comment in onRewardedVideoAdLoaded about replacing the previous listener also stays true, since the listener it replaces may now be the retry one. The comment in the failure callback must change, because it would otherwise still claim the button is untouched.

Take a failure with errorCode 3. Today the log reads " AD FAILED TO LOAD3", and a button that was disabled with "Loading ad..." stays that way. With the new lines the same message is logged, and the button becomes enabled with "Retry loading ad". Tapping it shows "Loading ad..." disabled and issues a fresh loadAd. A test should check these three states: after a failure, after a retry tap, and after a successful load, which must end with "Watch Ad now" enabled and show() wired to the click.

@@ -95,9 +95,14 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode)
             {
-                // Only logs the error code. The button is left unchanged, so it keeps whatever
-                // state it already had.
+                // Logs the error code and offers a retry, so the button is not left disabled
+                // with a loading label when a request fails. The retry handler never calls
+                // show(); onRewardedVideoAdLoaded replaces it once an ad is available.
                 AppLogger.logDebug(" AD FAILED TO LOAD" + errorCode);
+                final Button button = RewardActivity.this.findViewById(R.id.button);
+                button.setText("Retry loading ad");
+                button.setEnabled(true);
+                button.setOnClickListener (view -> retryLoad (view));
             }
 
             @Override
@@ -115,6 +120,16 @@
                 rewardedAd.show();
             }
 
+            private void retryLoad(View view)
+            {
+                // Back to the loading state first, so repeated taps cannot start several
+                // requests before the next load callback decides the button's state.
+                final Button button = (Button) view;
+                button.setEnabled(false);
+                button.setText("Loading ad...");
+                loadAd();
+            }
+
             @Override
             public void onRewardedVideoAdOpened() {}
 
